EGL setup in EglHelper is one long method that mixes opening the display, creating the context, preparing the texture and binding the surface. The size 100 is written out four times, so the texture buffer and the viewport can drift apart if only one call is changed. The check for a failed EGL call is also spelled out twice for the display. Make the setup readable as a short sequence of stages, with the size and the plain failure check each stated once. The order of calls, stored state and exception messages must stay exactly as they are.

The initialize method does four jobs in one run of statements. It gets and initializes the display, gets a config and a context, makes the texture ready, and then creates the surface and makes it current. Each job has its own failure rule: the display steps throw, the context step resets a field and then throws, and the texture step swallows exceptions. With all of them in one body, a reader has to work out which rule covers which statement.

Two pieces of repetition make this worse. The number 100 appears twice in setDefaultBufferSize and twice in viewport.setSize, and nothing says that these values belong together. The display part also has two checks of the same shape: test a result and throw a RuntimeException whose text is the call's name followed by " failed".

The size is the more serious of the two. Suppose someone wants a 256 by 256 surface and changes only the setDefaultBufferSize call. The code compiles, the buffer is asked for at 256 by 256, and the viewport is still set to 100 by 100. With a single SURFACE_SIZE constant feeding all four arguments, changing it to 256 gives setDefaultBufferSize(256, 256) and setSize(256, 256) together. At today's value both calls receive 100 and 100, as they do now. One constant is enough because width and height are equal in both calls.

For the structure I let initialize keep the log call and the EGL lookup, and then call openDisplay, openContext, prepareTexture and bindSurface in that order. Each stage holds the statements that do its job now, in their present sequence. I prefer private methods inside this class to a separate setup object, because the stages share egl, display, config, context, surfaceTexture and surface. Moving them out would mean passing most of those fields back and forth.

The stages assign the fields directly and do not return values. Returning would look tidier, but it changes what is left behind after a failure. Today display is assigned before it is compared with EGL_NO_DISPLAY, so the field holds that value when the exception leaves. If openDisplay returned its result, an exception would skip the assignment and the field would keep whatever it held before. The same applies to context, which is explicitly set to null on failure. Assigning inside the stage keeps both outcomes.

The two display checks go through a small checkCall method that takes a boolean and the name of the call. When eglGetDisplay gives EGL_NO_DISPLAY, the present code throws a RuntimeException with the text "eglGetDisplay failed". The new code passes false with "eglGetDisplay" and gets the same type and the same text. When eglInitialize returns false, both versions give "eglInitialize failed". When it returns true, neither throws and setup moves on to the config. The EGL call is still made once, because its result is evaluated as the argument. The one difference is an extra frame or two in the stack trace, and I see no reason for anyone to depend on that.

I keep the context failure out of checkCall. It has to test for both null and EGL_NO_CONTEXT, reset the field first, and add the error code to the message. Giving the helper optional arguments for one caller would make it harder to follow than the check it replaces. What I can simplify there is the message, which is built from two adjacent literals and two temporaries. If eglGetError returns 12291, both versions produce "createContext failed: " followed by whatever g_2.x gives for 12291. The reset still happens before the error code is read.

The texture stage needs some care. detachFromGLContext and setDefaultBufferSize share one try block, so when the detach throws, the size is never set and setup still carries on. Splitting that block would change which calls run, so I leave it whole and only replace the numbers. The null test that creates a fresh SurfaceTexture stays at the start of this stage, ahead of the detach, together with its comment about destroy.

Binding comes last because it needs everything before it: the display, the config, the texture and the context. The viewport call stays after eglMakeCurrent, since it probably relies on a current context. I also notice that the results of eglCreateWindowSurface and eglMakeCurrent are not checked. Checking them would introduce new exceptions, and that is a behaviour decision outside this cleanup, so they remain as they are.

A test with a mocked EGL10 and SurfaceTexture would probably need some way to supply them, which still has to be checked. If that is available, it should pin the order of calls on a successful setup and the exact texts of the two display failures and the context failure. It should also cover a detach that throws, where surface creation must still follow, and confirm that the context is null after a failed creation.

@@ -28,6 +28,11 @@
 
 final class EglHelper {
 
+  /**
+   * Width and height in pixels, used for both the texture buffer and the viewport.
+   */
+  private static final int SURFACE_SIZE = 100;
+
   private EGL10 egl;
   private EGLDisplay display;
   private EGLConfig config;
@@ -51,20 +56,28 @@
 
     DebugLog.Companion.logValues("EXPORT", "init context");
     egl = (EGL10) EGLContext.getEGL();
-    //get the display
+    openDisplay();
+    openContext();
+    prepareTexture();
+    bindSurface();
+  }
+
+  /**
+   * Gets the default display and initializes it.
+   */
+  private void openDisplay() {
     display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-    if (display == EGL10.EGL_NO_DISPLAY) {
-      throw new RuntimeException("eglGetDisplay failed");
-    }
+    checkCall(display != EGL10.EGL_NO_DISPLAY, "eglGetDisplay");
 
     // eglInitialize writes the major and minor EGL version into these two slots.
     int[] versions = new int[2];
-    //initialize
-    if (!egl.eglInitialize(display, versions)) {
-      throw new RuntimeException("eglInitialize failed");
-    }
+    checkCall(egl.eglInitialize(display, versions), "eglInitialize");
+  }
 
+  /**
+   * Asks the chooser for a config and the factory for a context.
+   */
+  private void openContext() {
     //choose configs
     config = configChooser.chooseConfig(egl, display);
     //create context
@@ -74,11 +87,14 @@
     // skips it, and the EGL error code is put into the exception message.
     if (context == null || context == EGL10.EGL_NO_CONTEXT) {
       context = null;
-      int glError = egl.eglGetError();
-      String message = "createContext" + " failed: " + g_2.x(glError);
-      throw new RuntimeException(message);
+      throw new RuntimeException("createContext failed: " + g_2.x(egl.eglGetError()));
     }
+  }
 
+  /**
+   * Makes sure there is a texture, then tries to detach and size it.
+   */
+  private void prepareTexture() {
     // destroy sets the texture to null, so a later initialize needs a fresh one here.
     if (surfaceTexture == null) {
       surfaceTexture = new SurfaceTexture(0);
@@ -88,13 +104,19 @@
     // creation.
     try {
       surfaceTexture.detachFromGLContext();
-      surfaceTexture.setDefaultBufferSize(100, 100);
+      surfaceTexture.setDefaultBufferSize(SURFACE_SIZE, SURFACE_SIZE);
     } catch (Exception ignore) {
     }
+  }
+
+  /**
+   * Creates the window surface on the texture, makes it current and sets the viewport.
+   */
+  private void bindSurface() {
     surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
     egl.eglMakeCurrent(display, surface, surface, context);
 
-    viewport.setSize(100, 100);
+    viewport.setSize(SURFACE_SIZE, SURFACE_SIZE);
   }
 
   public EGLConfig getConfig() {
@@ -103,6 +125,15 @@
 
   public EGLContext getContext() {
     return context;
+  }
+
+  /**
+   * Throws a RuntimeException that names the given EGL call if it did not succeed.
+   */
+  private static void checkCall(boolean succeeded, String call) {
+    if (!succeeded) {
+      throw new RuntimeException(call + " failed");
+    }
   }
 
   /**
